The launch-screen tests cover only two cases: a first start with no databases at all, and a start where all three databases are already full. Nothing checks the case in between, where one database file (or two) is missing and the others are still filled. In that case a start that decides "already loaded" from a single database would leave a section empty. A start that reloads everything would duplicate rows in the others. I want tests for this mixed case. The next start must show the wait dialog, refill exactly the missing databases to their full counts, and leave the remaining ones untouched.

The test class covers the launch screen from two angles today. The first test builds `MainActivity` from the launcher intent and reads the wait dialog. It lets the dialog close, then checks the three tables: recipes as "161 1 14 14", first aid as "11", knots as "22". It starts a second time and expects the same counts. The second test runs a first start through `Navegacao.iniciarApp()` and deletes all three database files. It then rotates the screen while a write lock holds the recipes database, and expects one filled copy of each table.

So the start is exercised on an empty disk and on a full disk, but never on a partly full one. That is the state a user reaches when only one file is lost or reset while the others survive. It is also the state where the check that guards against a repeated fill is most likely to go wrong.

Two wrong behaviours fit every existing case. The first decides whether to load by looking at one database only, probably the recipes one. When recipes are present it skips the whole load, and the missing database stays empty or is never created. The second loads all three whenever any one is missing and inserts the present ones a second time. The first test's second launch cannot tell these apart from correct code, and neither can the rotation test, because both always have all three files in the same state.

The new cases delete a chosen subset of the three database files after a complete first start, then start again. For each of the three databases, the test checks the full count by name.

Take one example. After a full start I delete Escoteiro_S alone and start again. A start that checks only recipes sees 161 rows, skips loading, and leaves first aid in one of two states. If the helper class creates the file on open, `consulta` on "SELECT COUNT(*) FROM tb_socorros" returns "0" where "11" is expected. If nothing opens it, the read-only open in `consulta` throws because the file does not exist. Either way the test fails, as it should. Correct code gives "161", "11" and "22". A start that reloads everything gives "322" for recipes and "44" for knots, which the same loop catches.

For the layout, I write one private helper and several short tests that call it with the positions to delete. The alternative is to copy the body of the rotation test into each new case, but that would repeat the start, delete, restart and wait steps four times. To drive the helper, I put the three file names, their table names and their full counts in parallel static arrays, `BANCOS`, `TABELAS` and `CHEIAS`.

The rotation test already spells the file names out in its deletion loop. I point that loop at `BANCOS` so the names live in one place, with no change to what it deletes. The three count assertions at the end of the rotation test, and those in the first test, stay exactly as written. No check is loosened.

The helper takes the positions as varargs. That lets one test delete first aid and knots together while recipes survive, alongside the three single-file cases. Deleting two files at once is the shape most likely to catch code that checks the databases in sequence and stops at the first full one. After each `deleteDatabase` call, the helper asserts that `getDatabasePath` no longer exists. This guards against a case that would prove nothing because the file was never really removed.

The restart must also show the wait dialog again. Data is missing, so the user should see the same notice as on a first start. I check this with `assertNotSame` between the dialog that was latest after `iniciarApp()` and the latest one after the new start. That method needs a new static import from `org.junit.Assert`, next to the three already there. Then `Navegacao.esperarFechar` waits on that new dialog, just as the other tests do before reading counts.

This relies on two things that probably hold, given how the rotation test uses them. `Navegacao.iniciarApp()` returns only after the first fill has finished, and the start goes through the same dialog path, so `ShadowDialog.getLatestDialog()` gives the first start's dialog. If `iniciarApp()` shows no dialog, `anterior` would be some earlier dialog or null, and `assertNotSame` still passes as long as the restart shows its own.

Each count assertion carries the file name as its message. When a case fails, the report then says which database went wrong instead of just "expected 11 but was 0". The query is built as "SELECT COUNT(*) FROM " plus the table name. The names come from the static array, not from outside input, so plain concatenation is fine in a test.

For the recipes case, a bare count is weaker than what the first test asks of a fresh fill. A reload that wrote 161 rows with a broken `tipo` column would pass it. So that case repeats the stronger query: the "161 1 14 14" string, made of count, minimum, maximum and distinct `tipo`. A refilled recipes table must then again cover every group. The first-aid, knots and two-file cases need nothing beyond the helper's loop.

The class comment at the top describes what the tests pin down. I extend it with one sentence on the missing-file case, so it matches the new coverage. Nothing in the first test or in `consulta` needs to change. `consulta` already opens read-only and closes cursor and database in every path, so the helper can call it repeatedly without leaking handles between cases.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launch screen. The first start shows a wait dialog while the three
  * databases fill, a second start adds no rows, and each home button opens its section. A rotation
  * during the first fill must leave one filled copy of each table and no uncaught exception. Row
- * counts are read straight from the database files.
+ * counts are read straight from the database files. When some database files are missing and the
+ * others are full, the next start shows the wait dialog again, refills exactly the missing ones and
+ * leaves the others at their counts.
  */
 package br.com.teldevia.guiaescotismo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 public class MainActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The three database files, the table each one holds and its row count after a full load, by
+    // position.
+    private static final String[] BANCOS = { "Escoteiro_C", "Escoteiro_S", "Escoteiro_N" };
+    private static final String[] TABELAS = { "tb_cardapio", "tb_socorros", "tb_nos" };
+    private static final String[] CHEIAS = { "161", "11", "22" };
 
     @Test
     public void launcherStartFillsTheDatabasesOnceAndTheButtonsOpenTheSections() {
@@ -91,11 +100,34 @@
     }
 
     @Test
+    public void aMissingRecipesDatabaseAloneIsRefilledWithEveryGroup() {
+        reabrirSem(0);
+        // The refilled recipes must again cover all 14 groups, not only reach the right count.
+        assertEquals("161 1 14 14", consulta("Escoteiro_C",
+                "SELECT COUNT(*) || ' ' || MIN(tipo) || ' ' || MAX(tipo) || ' ' || COUNT(DISTINCT tipo) FROM tb_cardapio"));
+    }
+
+    @Test
+    public void aMissingFirstAidDatabaseAloneIsRefilled() {
+        reabrirSem(1);
+    }
+
+    @Test
+    public void aMissingKnotsDatabaseAloneIsRefilled() {
+        reabrirSem(2);
+    }
+
+    @Test
+    public void twoMissingDatabasesAreRefilledWhileTheRecipesStayAsTheyWere() {
+        reabrirSem(1, 2);
+    }
+
+    @Test
     public void rotatingWhileTheFirstLoadRunsClosesTheOldDialogAndFillsEachTableOnce() {
         // A first start, then its data cleared, so that the screen turns well within SQLite's busy wait.
         Navegacao.iniciarApp();
         // Deleting the files makes the next start fill all three databases again.
-        for (String banco : new String[] { "Escoteiro_C", "Escoteiro_S", "Escoteiro_N" }) {
+        for (String banco : BANCOS) {
             context.deleteDatabase(banco);
         }
         // A worker that dies (two loads creating one table) would end the app on a device.
@@ -144,4 +176,27 @@
             db.close();
         }
     }
+
+    /**
+     * Fills all three databases with a first start, deletes the files at the given positions of
+     * BANCOS and starts again. The new start must show its own wait dialog, and once it closes every
+     * table must hold its full count: the deleted ones refilled, the others with no second copy.
+     */
+    private void reabrirSem(int... apagados) {
+        Navegacao.iniciarApp();
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        for (int i : apagados) {
+            context.deleteDatabase(BANCOS[i]);
+            // The file must really be gone, or the case would prove nothing.
+            assertFalse(context.getDatabasePath(BANCOS[i]).exists());
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Missing data means a load, so the user must see the wait dialog again.
+        Dialog espera = ShadowDialog.getLatestDialog();
+        assertNotSame(anterior, espera);
+        Navegacao.esperarFechar(espera);
+        for (int i = 0; i < BANCOS.length; i++) {
+            assertEquals(BANCOS[i], CHEIAS[i], consulta(BANCOS[i], "SELECT COUNT(*) FROM " + TABELAS[i]));
+        }
+    }
 }
